The TV consent notice loses the user's place. Each time its view is built, focus goes to the select button, even if the user had already moved to another button before the screen was recreated. When the notice is sent to the background and comes back, focus is not put back either, and a select button that had focus can come back disabled.

On a remote, focus is the only cursor. The notice should return with focus where the user left it, after backgrounding and after recreation. The first showing must still start on the select button, as must any return where the earlier button can no longer take focus.

The notice is driven by a remote, so the focused button is the user's only position on the screen. Today setupSelectButton posts a call to requestButtonFocus(this) while the view is being set up. It runs every time the view is built and asks no question about what happened before. It is right for the first showing and wrong for every later one where the user had moved to another button that can still take focus.

Take a user who has moved to the agree button when the system recreates the activity, for instance after a display or language change. The new view is inflated, setupSelectButton runs, and the posted call puts focus on the select button. Even if the framework restored focus by itself, that posted call would take it away again. The user then has to walk back to the agree button.

The second case needs no recreation. DialogFragment hides its dialog in onStop and shows it again in onStart. When a window's root view becomes GONE, the focused view inside it gives up its focus, and where focus lands afterwards is up to the framework. The view is not rebuilt on return, so the posted request does not run again, and nothing puts focus back.

That same hiding has a side effect in setFocusState. The method makes a view non-focusable and disabled whenever hasFocus is false, and it is probably what the select button's focus listener calls. It cannot tell a user who moves on with the remote from a dialog that is being hidden. If the user presses Home while still on the select button, the button is disabled although nobody has left it.

I therefore need three things: a record of the focused view, a way to carry that record across recreation, and a single place that decides where focus goes. The record is an Int field, focusedViewId, which starts as View.NO_ID. An id suits this better than a View reference, because it fits in a Bundle, stays meaningful for a newly inflated view and cannot leak the old one.

The moment of recording matters most. onSaveInstanceState looks like the natural place, but on recent platform versions it runs after onStop, when the dialog is already hidden and the view tree no longer says where the user was. onPause always comes before the hiding, and the focused view keeps its focus inside the window at that point. I read view?.findFocus()?.id there, next to the cancellation of dismissJob, and onSaveInstanceState only writes the field out. onCreate reads it back, with View.NO_ID as the fallback when there is no saved state.

Restoring belongs in onStart rather than onResume. Both problem cases, a new view and a re-shown dialog, pass through onStart. A pause without a stop leaves the window and its focus alone, so there is nothing to repair there. I keep the post, because a new view is not attached yet when onStart runs and the current code also waits for that.

The decision itself sits in restoreFocus. It first tries requestLastFocus, which returns false when the recorded id is NO_ID or the select button's own id, when no view with that id exists, or when requestFocus refuses. In all of those cases the select button gets the request, exactly as it does today. The fallback matters because the set of usable buttons may depend on configuration: a deny button that was on screen before recreation could be hidden afterwards, and a hidden view refuses focus.

When the earlier view does take focus, the select button has to be retired explicitly. In a rebuilt view it is enabled again, and it may never have held focus there, so I cannot rely on a focus-loss callback to disable it. Without this step the user could move back onto a button that the comment in setFocusState says should not be reachable once it has been left. Both paths share disableSelectButton, so the two property assignments stay in one place.

For the hiding problem I add an isResumed check to setFocusState. Focus moves made with the remote happen while the fragment is resumed, whereas the fragment is no longer resumed by the time onStop hides the dialog. I considered disabling the button as now and enabling it again on return, but setting isFocusable to false can also clear the touch-mode focus flag, which a later true does not bring back. Not disabling it in the first place is simpler and loses nothing.

Two examples show the difference. If the user is on the agree button and the activity is recreated, the present lines request focus for the select button. With the new lines, onPause stores the agree button's id, the Bundle carries it, requestLastFocus returns true, and the select button ends up with isFocusable and isEnabled both false. If the user is on the select button and presses Home, the present lines set both properties to false during the hiding. With the new lines isResumed is false at that moment, both properties keep their values, and restoreFocus requests focus for the select button on return.

The first showing keeps its result. focusedViewId is View.NO_ID, requestLastFocus returns false at once, and the select button receives the request through requestButtonFocus. The isFocusedByDefault flag on API 26 and later stays set. In a rebuilt view the select button may therefore hold focus briefly before the posted call moves it, which I accept, since the flag still serves the first showing and the fallback.

The posted call can also run late. If the view has been destroyed in the meantime, view is null and restoreFocus returns without doing anything. If nothing holds focus at onPause, for example in touch mode, the field becomes NO_ID and the next start falls back to the select button. Two comments also need new wording: the one above the setup calls about initial focus, and the one in setupSelectButton that describes the posted request.

Tests should cover the first showing, with focus on the select button; recreation from the agree button, with focus back on it and the select button disabled; and a stop followed by a start from both the agree button and the select button, where in the latter case the select button must stay enabled and focused. A further case should hide the recorded button before the restore and expect the select button. Finally, moving away from the select button while resumed must still disable it. These tests have to run outside touch mode, otherwise ordinary buttons refuse focus.

@@ -40,6 +40,19 @@
 
 class ConsentNoticeFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Saved state key for focusedViewId.
+         */
+        private const val STATE_FOCUSED_VIEW_ID = "focused_view_id"
+    }
+
+    /**
+     * Id of the view that had the focus at the last onPause, or NO_ID when there was none. It
+     * outlives the view and is saved with the instance state, so the focus can be put back.
+     */
+    private var focusedViewId: Int = View.NO_ID
+
     /**
      * Both are set in onCreate and must be ready before onCreateView, which reads model.
      */
@@ -81,6 +94,9 @@
         // Get the UiProvider
         val provider = component.uiProviderProvider.get()
         this.uiProvider = provider
+
+        // Pick up where the user was before the fragment was recreated
+        focusedViewId = savedInstanceState?.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,8 +134,8 @@
             }
         }
 
-        // Disagree is set up before agree and the others, but initial focus goes to the select
-        // button.
+        // Disagree is set up before agree and the others, but this order does not decide the
+        // focus: onStart gives it to the last focused view, or to the select button at first.
         setupSelectButton(view)
         setupDisagreeButton(view)
         setupAgreeButton(view)
@@ -131,6 +147,16 @@
         return view
     }
 
+    /**
+     * The dialog is shown in super.onStart, either with a new view or after having been hidden in
+     * onStop. In both cases the focus has to be placed again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A new view is not attached yet, so the focus is requested through post.
+        view?.post { restoreFocus() }
+    }
+
     override fun onResume() {
         super.onResume()
         // A false visibility value dismisses the dialog, which also notifies the activity and
@@ -145,7 +171,18 @@
     override fun onPause() {
         // Cancel the coroutine job in case it's running.
         dismissJob?.cancel()
+        // Remember the focus while the dialog is still shown; hiding it in onStop moves the focus.
+        focusedViewId = view?.findFocus()?.id ?: View.NO_ID
         super.onPause()
+    }
+
+    /**
+     * Saves the id recorded in onPause and does not look at the views again, because the dialog
+     * may already be hidden here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId)
     }
 
     /**
@@ -220,12 +257,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 isFocusedByDefault = true
 
-            // Focus is requested after layout through post; on API 26+ the button is also marked
-            // as the default focus.
-            post {
-                // Set focus on the button
-                requestButtonFocus(this)
-            }
+            // The focus itself is requested from onStart, see restoreFocus; on API 26+ the button
+            // is also marked as the default focus.
 
             text = model.languagesHelper.translate(
                 key = "select_colon"
@@ -239,14 +272,48 @@
 
     /**
      * Once a button loses focus it becomes non-focusable and disabled, so it cannot regain focus;
-     * gaining focus changes nothing.
+     * gaining focus changes nothing. A loss while the fragment is not resumed comes from the
+     * dialog being hidden, not from the user, and leaves the button as it is.
      */
     private fun setFocusState(v: View, hasFocus: Boolean) {
         // Keep only the first button focusable
-        if (!hasFocus) {
-            v.isFocusable = false
-            v.isEnabled = false
-        }
+        if (!hasFocus && isResumed) {
+            disableSelectButton(v)
+        }
+    }
+
+    private fun disableSelectButton(button: View) {
+        button.isFocusable = false
+        button.isEnabled = false
+    }
+
+    /**
+     * Gives the focus to the view that had it at the last onPause. The select button gets it on
+     * the first showing, or when that view cannot take the focus any more.
+     */
+    private fun restoreFocus() {
+        // The view may be destroyed by the time the posted call runs.
+        val root = view ?: return
+        val selectButton: Button? = root.findViewById(R.id.button_select)
+
+        if (requestLastFocus(root)) {
+            // The user had already left the select button, which is enabled again in a new view.
+            selectButton?.let { disableSelectButton(it) }
+        } else {
+            selectButton?.let { requestButtonFocus(it) }
+        }
+    }
+
+    /**
+     * Returns true only if a view other than the select button was remembered and took the focus;
+     * a missing or hidden view gives false.
+     */
+    private fun requestLastFocus(root: View): Boolean {
+        if (focusedViewId == View.NO_ID || focusedViewId == R.id.button_select) {
+            return false
+        }
+        val lastFocused: View? = root.findViewById(focusedViewId)
+        return lastFocused?.requestFocus() ?: false
     }
 
     private fun requestButtonFocus(button: Button) {
